The notice shown when a city isn't open always lists the seven available countries in the same order, with the UK first and Canada last, wherever the user is. Someone in Toronto has to search the whole grid for the entry that most likely applies to them. When the phone can tell which country it is in, and that country is one of the seven, it should come first, with the others following in today's order. If the country is unknown or isn't among the seven, nothing should change. Names and returned coordinates must stay the same, and no new permission may be requested.

The list behind this grid is built in getCountryList by seven consecutive add calls, and the comment there says outright that this order is the order of the grid. Nothing in the method looks at the user or the device. It starts with country_english and ends with country_canada every time, and initAdapter hands the result straight to CountryAdapter. In a two-column grid that puts the UK in the top left cell and leaves Canada alone in the fourth row.

That is awkward given what the screen is for. The user has just learned that their city isn't open and is asked to pick a country instead. The most useful guess is the country they are standing in, and the phone usually knows it. Putting that entry first saves a scan of the grid without taking any choice away, since all seven remain and a wrong guess costs one glance.

The first thing to settle is where the guess comes from. The device locale is tempting because it needs no system service, but it describes a language preference more than a place. The app has Chinese comments and sells into seven countries abroad, so many of its users probably run their phones in a locale whose region matches none of the entries. A time zone is closer to a location, but mapping zones to countries needs a table of its own, and a bare offset can't separate France from Italy.

TelephonyManager fits better. getNetworkCountryIso gives the ISO country code of the network the phone is registered on or near, which is about where the phone is right now, and it needs no permission. Precise location would require a prompt, and that is out of proportion for choosing which of seven cells goes first. When the network code is empty, as it can be without service, getSimCountryIso is a reasonable second answer, also free of permissions.

I want the SIM consulted only when the network says nothing, not whenever the network's answer fails to match. If the phone is in Germany with a French SIM, the network reports "de", which isn't one of the seven. Moving France to the front there would present the home country as though it were the current one. Leaving the default order is the honest result, so a non-empty network code is final.

To compare a code with an entry, each entry needs a code, and today an entry is only a localized name and two coordinate strings. Matching on the name is no good, because getString returns whatever language is active. CountryTipForUnOpenModel could carry the code, but it lives elsewhere and the adapter has no use for the value. I prefer to keep the code next to the data in this class, in a private enum called OpenCountry that holds the ISO code, the name resource and the two coordinates.

The enum has a second benefit. Its declaration order is the default order, so the rule that used to hang on the sequence of add calls now belongs to the data. A parallel array of codes beside the existing calls would be shorter, but the two would have to be kept in step by hand, and a slip would silently promote the wrong country. With one row per country, adding another means adding one row, and the list capacity follows from values().length instead of a literal 7.

The coordinates deserve care, because they are what the caller eventually receives. Each present call passes name, longitude, latitude, in that order, and all are strings. I keep them as strings with exactly the same digits, including odd ones such as "-0.12775829999998223", and the constructor call keeps the same argument order. Naming the fields longitude and latitude also makes the pairing readable, which the bare literals never did. The resource name country_english stays as it is even though the constant is UNITED_KINGDOM.

Building the list then takes one loop over the enum. The matching country is inserted at index 0 and every other one is appended at the end. Because only one element ever goes to the front, the rest keep their relative order. I considered a sort with a comparator, but moving a single element doesn't need one, and the loop makes it plain that nothing else is reordered.

Take a phone registered on an Italian network with a British SIM. At present the grid reads UK, US, Australia, New Zealand, Italy, France, Canada. Afterwards the network code "it" matches, so it reads Italy, UK, US, Australia, New Zealand, France, Canada. Tapping Italy still carries longitude "9.189981999999986" and latitude "45.4642035", because the model is built from the same strings. With an empty network code and a SIM code of "ca", Canada moves from the last cell to the first and the other six shift down by one.

Several inputs have to fall through to the present order. A tablet with no SIM can report empty strings for both codes, and an empty string equals none of the seven. The service lookup may also return null on a device without telephony, so I treat that as not knowing the country. A British phone gives "gb", and since the UK is already first the result is identical to today's. I compare without regard to case: the platform documents lowercase, but being strict about it gains nothing. The one trap in the data is that the UK's ISO code is "gb" and not "uk", so the enum's comment says so.

The order is decided once, when initAdapter runs. I don't want to listen for network changes while the screen is open, because cells that move just as someone reaches for one would cause wrong taps. A phone that registers on a network a moment later simply keeps the order settled without it this time, with the SIM's country first if that is one of the seven and the default order otherwise.

Around the list very little has to move. According to the class's opening comment, onViewClick takes the tapped country's model from the view's tag, not from a position, so reordering shouldn't disturb what a tap returns. I still need to check that CountryAdapter doesn't treat particular positions specially. The opening comment describes a fixed list, which is no longer the whole story, so it should mention the promoted entry. The generated view binding only takes the activity as its target, and the class name and its members stay put for it.

A test should pin the order for a network code of "it", for an empty network code with a SIM code of "ca", and for "de" with a SIM code of "fr", where the default order must survive. It should also cover both codes empty and a missing telephony service. In every case the list should contain exactly seven entries with no duplicates, and each name should keep its own pair of coordinates, because a swapped row in the enum is the mistake that is easiest to make here and hardest to notice on screen.

@@ -1,17 +1,23 @@
 /*
  * Shows a notice that the city isn't open, with a two-column grid of countries; tapping one
  * returns its coordinates to the caller. initView sets the grid and its spacing, and initAdapter
- * fills the adapter with a fixed list of seven countries. onViewClick reads the tapped country's
+ * fills the adapter with a fixed set of seven countries, moving the one the phone reports being in
+ * to the front when it is among them. onViewClick reads the tapped country's
  * model from the view's tag and finishes with an AddressBean result. Back presses do nothing here.
  */
 package com.zalnonex.app.pandah4a.ui.other.tip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +43,43 @@
 public class CityUnOpenTipActivity extends BaseActivity<BaseViewParams, ActivityViewModel> {
 
     /**
+     * The open countries; the declaration order is the default order of the grid. The codes are
+     * ISO 3166-1 alpha-2, as the phone reports them, so the UK is "gb" and not "uk".
+     */
+    private enum OpenCountry {
+        UNITED_KINGDOM("gb", R.string.country_english, "-0.12775829999998223", "51.5073509"),
+        UNITED_STATES("us", R.string.country_us, "-122.4115089", "37.7940949"),
+        AUSTRALIA("au", R.string.country_au, "144.9630576", "-37.8136276"),
+        NEW_ZEALAND("nz", R.string.country_new_zealand, "174.76333150000005", "-36.8484597"),
+        ITALY("it", R.string.country_italy, "9.189981999999986", "45.4642035"),
+        FRANCE("fr", R.string.country_france, "2.3522219000000177", "48.85661400000001"),
+        CANADA("ca", R.string.country_canada, "-79.38318", "43.65323");
+
+        private final String isoCode;
+        @StringRes
+        private final int nameResId;
+        private final String longitude;
+        private final String latitude;
+
+        OpenCountry(String isoCode, @StringRes int nameResId, String longitude, String latitude) {
+            this.isoCode = isoCode;
+            this.nameResId = nameResId;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        @Nullable
+        private static OpenCountry fromIsoCode(@Nullable String isoCode) {
+            for (OpenCountry country : values()) {
+                if (country.isoCode.equalsIgnoreCase(isoCode)) {
+                    return country;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Assigned by CityUnOpenTipActivity_ViewBinding, which throws if the layout lacks this id.
      */
     @BindView(R.id.rv_city_un_open_tip_content)
@@ -49,6 +92,7 @@
 
     @Override
     public void initAdapter(@NonNull Bundle bundle) {
+        // The order is settled once here, so the cells don't move while the screen is open.
         rvContent.setAdapter(new CountryAdapter(getCountryList(), this, this));
     }
 
@@ -111,21 +155,39 @@
     /**
      * 已开通国家列表数据
      *
-     * @return 国家列表
+     * @return 国家列表，当前所在国家已开通时排在首位
      */
     private List<CountryTipForUnOpenModel> getCountryList() {
-        // A capacity of 7 fits the seven entries added below, and this order is the order of the
-        // grid.
-        List<CountryTipForUnOpenModel> countryList = new ArrayList<>(7);
-        // Each entry pairs a localized country name with two coordinate strings, which are handed
-        // back as they are when the country is tapped.
-        countryList.add(new CountryTipForUnOpenModel(getString(R.string.country_english), "-0.12775829999998223", "51.5073509"));
-        countryList.add(new CountryTipForUnOpenModel(getString(R.string.country_us), "-122.4115089", "37.7940949"));
-        countryList.add(new CountryTipForUnOpenModel(getString(R.string.country_au), "144.9630576", "-37.8136276"));
-        countryList.add(new CountryTipForUnOpenModel(getString(R.string.country_new_zealand), "174.76333150000005", "-36.8484597"));
-        countryList.add(new CountryTipForUnOpenModel(getString(R.string.country_italy), "9.189981999999986", "45.4642035"));
-        countryList.add(new CountryTipForUnOpenModel(getString(R.string.country_france), "2.3522219000000177", "48.85661400000001"));
-        countryList.add(new CountryTipForUnOpenModel(getString(R.string.country_canada), "-79.38318", "43.65323"));
+        OpenCountry currentCountry = findCurrentCountry();
+        List<CountryTipForUnOpenModel> countryList = new ArrayList<>(OpenCountry.values().length);
+        for (OpenCountry country : OpenCountry.values()) {
+            // Each entry pairs a localized country name with two coordinate strings, which are
+            // handed back as they are when the country is tapped.
+            CountryTipForUnOpenModel model = new CountryTipForUnOpenModel(
+                    getString(country.nameResId), country.longitude, country.latitude);
+            // Only the current country goes to the front; the others keep their declared order.
+            countryList.add(country == currentCountry ? 0 : countryList.size(), model);
+        }
         return countryList;
     }
+
+    /**
+     * 当前所在的已开通国家
+     *
+     * @return 未知或未开通时返回 null
+     */
+    @Nullable
+    private OpenCountry findCurrentCountry() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        // Neither call needs a permission. The SIM is asked only when the network reports nothing,
+        // because its country is the user's home and not necessarily where the phone is.
+        String isoCode = telephonyManager.getNetworkCountryIso();
+        if (TextUtils.isEmpty(isoCode)) {
+            isoCode = telephonyManager.getSimCountryIso();
+        }
+        return OpenCountry.fromIsoCode(isoCode);
+    }
 }
